When a UI test goes wrong, the base class hides the cause. A screen that never comes to rest passes as settled after 200 rounds, a wrong next screen surfaces as a ClassCastException, and a request that names no activity is a NullPointerException. Make the helpers fail at the point of trouble, with an assertion that says what happened, which screens the test went through, what the user would see now and the latest toast. Tests should be able to state which screen they expect to follow. Existing `follow()` calls must keep working, and `launch()` and `logIn()` should check their screens.

I start with `settle()`, because everything else leans on it. Its comment promises to run the looper and the background tasks until both are quiet, but the loop is bounded at 200 rounds and nothing follows it inside the try. If the last round still finds work, control drops out of the loop, passes the catch and returns to the caller as though the screen were finished. Apart from an interrupt, the only failure it reports is `awaitIdle(10000)` coming back false.

That matters because the caller then reads a half-built screen. An assertion about texts fails, or worse passes, and nothing points to the app still being busy. Take an app thread that starts another background task during every 20 ms sleep, one still running when `awaitIdle(0)` is called. Under the present lines round 200 ends like the other 199 and `settle()` returns normally. Under the new lines the same input ends in an assertion that the app did not come to rest in 200 rounds.

The second weakness is `follow()`. It casts the class found by name to `Class<T>` without a check, so the wrong screen is built, run and settled before anything complains. Suppose the splash requests `UserLoginActivity` and `launch()` is waiting for `MainActivity`. Today the login screen comes all the way up and a ClassCastException follows when the result is used as a `MainActivity`. With the new lines the failure reads "the app started UserLoginActivity where MainActivity was expected", and that screen is never built.

The third is an implicit intent. If the app asks for a plain view or dial action, `getComponent()` is null and the present chained `getClassName()` throws a NullPointerException from inside the helper. That looks like a broken harness, when it is really the app leaving for something outside itself. Naming the action in an assertion tells the reader what the app asked for.

To check the type I need it at run time, and the generic parameter of `follow()` is erased, so the no-argument form can never do it. The expected class has to be passed in. I therefore put the work in `follow(Class)` and let `follow()` call it with `Activity.class`, which every screen satisfies. Callers that assign the result to a `SelectPhotoActivity`, or chain `findViewById` straight onto it, compile as before and get the same activity.

I considered changing `follow()` to require the class everywhere. That would force edits across the other test classes for no gain in most places, and it would break lines that are perfectly right today. Keeping both forms lets a test opt in where the type is the point. Inside this class there is no reason to stay loose, so `launch()` names `MainActivity`, and `logIn()` names `MyActivity` and `UserLoginActivity`.

A bare message is only half of what someone needs. "The app started no activity" gives no hint whether the test was on the splash, the main screen or a login form showing an error. So I want the failure to carry the path, and for that the base has to remember the activities it builds. `follow()` and `launch()` both build and settle, in slightly different shapes, and one small `open` step for both makes sure that no screen goes unrecorded.

The order inside `open` matters. The screen has to be recorded after `setup()` but before `settle()`, since settling is where a new screen most often gets stuck, and a message that left out the very screen at fault would mislead. If `setup()` itself throws, the app's own exception still propagates untouched, which is the most useful thing it can do.

For what the user would see, I take the newest recorded screen that is not finishing and read it with `texts`, the same view the tests assert on. Finished screens stay in the path but are marked. This is an approximation: Robolectric does not run a real back stack here, so a test that goes back is described correctly only if the screen it left has called `finish()`. For a diagnostic that is good enough. If all screens have finished, the message says so and no texts are read.

I also add the latest toast. An app like this probably reports a refused login or an unreachable server that way, and a toast is not part of the activity's view tree, so `texts` would not include it. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it, or null when there is none, and in that case the line is left out.

The record is static because the helpers are static, so it would carry over from one test to the next and describe a path the current test never took. A `@Before` method in the base clears it. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so a test class that launches the app in its setup still has that launch recorded. The activities of the last test stay referenced until the next one begins, which is harmless in a test JVM.

I deliberately do not make `logIn()` assert that the login succeeded. Its comment says it ends back on the account page, but a test could reasonably use it with a wrong password and look at the outcome, and I would have to check every caller before ruling that out. The same caution keeps me from judging hidden views. Each new failure belongs to a case where the helper cannot do what it promises.

The one behaviour that can turn a passing test red is the end of `settle()`. A test that today runs out of rounds without noticing will now fail, and that is the aim. The limit of 200 and the 10000 ms wait stay as they are, so anything that settles now settles in the same way. The existing "background tasks did not finish" and "the app started no activity" texts remain as the first line of their messages, with the context below. A class name that cannot be loaded still fails with its ClassNotFoundException as the cause.

As for pinning this down, the existing classes exercise the good path through `launch()` and `logIn()` in nearly every test. Worth checking by hand, or in a small test of the base, are three bad paths: `follow()` with nothing requested after a launch, where the path should show the splash and the main screen; `follow(MainActivity.class)` after a click that opens the account page, where both names should appear; and an implicit intent, where the action should appear. In each case the error should be an AssertionError.

@@ -4,7 +4,8 @@
  * looper with the app's BaseTask background work until both stop, so assertions read a finished
  * screen. Screens are chained through follow(): a click makes the app request an activity, and
  * follow() builds that request into a running one. offline() swaps the API base only while its
- * steps run.
+ * steps run. The screens built are remembered until the next test, so that a helper that cannot go
+ * on fails with the path taken so far and with what the user would see at that point.
  */
 package com.gz.gynews;
 
@@ -26,11 +27,13 @@
 import com.gz.gynews.activity.WelcomePageActivity;
 import com.zalvatia.task.BaseTask;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
 	 * and call it to add or inspect data.
 	 */
 	protected static StubServer server;
+
+	/** How many times settle turns from the looper to the tasks and back before it gives up. */
+	private static final int SETTLE_ROUNDS = 200;
+
+	/** The screens built since the test began, oldest first; read only to explain a failure. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	/** A fresh server, with only its seed data, for each test class. */
 	@BeforeClass
@@ -72,16 +81,24 @@
 		System.setProperty("gynews.privacy", "http://127.0.0.1:" + server.port() + "/privacy/privacy.html");
 	}
 
-	/** Runs the main looper and the background tasks until both are quiet. */
+	/** Each test explains its failures with its own screens only. */
+	@Before
+	public void forgetScreens() {
+		// The list is static, as the helpers are, and would otherwise still hold the screens of
+		// the test before. This runs ahead of any @Before of a subclass.
+		screens.clear();
+	}
+
+	/** Runs the main looper and the background tasks until both are quiet, or fails. */
 	protected static void settle() {
 		try {
-			// Up to 200 rounds, each running due main-looper messages and then waiting up to 10000
-			// ms for background tasks; a finished task can post new main-looper work, hence the
-			// loop.
-			for (int i = 0; i < 200; i++) {
+			// Up to SETTLE_ROUNDS rounds, each running due main-looper messages and then waiting
+			// up to 10000 ms for background tasks; a finished task can post new main-looper work,
+			// hence the loop.
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (!BaseTask.awaitIdle(10000)) {
-					throw new AssertionError("background tasks did not finish");
+					throw failure("background tasks did not finish");
 				}
 				// Once the looper looks idle, a 20 ms sleep gives the app's other threads time to
 				// post, and a second idle plus an immediate awaitIdle(0) confirms nothing new
@@ -94,6 +111,8 @@
 					}
 				}
 			}
+			// Returning here would hand the caller a screen that is still changing.
+			throw failure("the app did not come to rest in " + SETTLE_ROUNDS + " rounds");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -135,36 +154,59 @@
 	/** Starts the activity that the app itself last asked to start, and settles. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow() {
+		// Any activity will do here. The cast is unchecked, so a caller that assigns the result to
+		// another type fails with ClassCastException; follow(Class) tells the two types apart.
+		return (T) follow(Activity.class);
+	}
+
+	/**
+	 * Starts the activity that the app itself last asked to start, and settles; fails before
+	 * building it when it is not of the expected type.
+	 */
+	protected static <T extends Activity> T follow(Class<T> expected) {
 		// getNextStartedActivity removes the intent from Robolectric's record, so each requested
 		// start is followed once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("the app started no activity");
-		}
+			throw failure("the app started no activity");
+		}
+		// An implicit intent leaves the choice of activity to the system, so there is no screen of
+		// the app to build.
+		if (intent.getComponent() == null) {
+			throw failure("the app asked for " + intent.getAction() + ", which names no activity");
+		}
+		Class<?> type;
 		try {
-			// The class comes from the intent's component; because the cast is unchecked, a caller
-			// expecting another activity type fails with ClassCastException where the result is
-			// assigned.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle();
-			return activity;
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(type)) {
+			throw failure("the app started " + type.getSimpleName() + " where "
+					+ expected.getSimpleName() + " was expected");
+		}
+		return open(type.asSubclass(expected), intent);
+	}
+
+	/** Builds a screen, remembers it for failure messages, and settles. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// setup() takes the activity through create, start, resume and visible. The screen is
+		// remembered before settling, so that one that never comes to rest is named too.
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
+		settle();
+		return activity;
 	}
 
 	/** The launcher activity, from its splash to the main screen. */
 	protected static MainActivity launch() {
-		// setup() takes the activity through create, start, resume and visible; the launcher
-		// action and category make its intent look like one from the home screen.
-		Robolectric.buildActivity(WelcomePageActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		settle();
+		// The launcher action and category make the intent look like one from the home screen.
+		open(WelcomePageActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// Advancing the clock 4500 ms lets the splash's delayed work run and request the next
-		// activity, which follow() builds and returns as the MainActivity.
+		// activity, which must be the MainActivity.
 		passTime(4500);
-		return follow();
+		return follow(MainActivity.class);
 	}
 
 	/** Logs in through the account page's login screen, as a user does; back on the account page. */
@@ -172,14 +214,42 @@
 		// Each click requests an activity that follow() must build before the next step; the
 		// MyActivity built first is the one returned after the login screen submits.
 		main.findViewById(R.id.iv_my).performClick();
-		MyActivity my = follow();
+		MyActivity my = follow(MyActivity.class);
 		my.findViewById(R.id.textView5).performClick();
-		UserLoginActivity login = follow();
+		UserLoginActivity login = follow(UserLoginActivity.class);
 		((EditText) login.findViewById(R.id.userlogin_username)).setText(phone);
 		((EditText) login.findViewById(R.id.userlogin_password)).setText(password);
 		login.findViewById(R.id.userlogin_submit).performClick();
 		settle();
 		return my;
+	}
+
+	/** An error that tells what went wrong, how the test got there and what the user would see. */
+	private static AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("\n  screens built:");
+		// The newest screen that has not finished is taken for the one in front.
+		Activity front = null;
+		for (Activity screen : screens) {
+			message.append(' ').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				message.append(" (finished)");
+			} else {
+				front = screen;
+			}
+		}
+		if (front == null) {
+			message.append("\n  no screen is open");
+		} else {
+			message.append("\n  ").append(front.getClass().getSimpleName());
+			message.append(" shows: ").append(texts(front));
+		}
+		// A toast is not part of the activity's views, so texts() does not include it.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("\n  latest toast: ").append(toast);
+		}
+		return new AssertionError(message.toString());
 	}
 
 	/** The texts shown on the screen, in view order. */
